The settings screen switches off the update agent's automatic popup and registers its own update and dialog listeners. The agent keeps all three for the whole process, and the screen never gives them back. After the user leaves settings, later update checks elsewhere in the app still land in this closed screen's listeners, and the agent's own update prompt stays off. A result that arrives while the screen is closing can also try to relabel the row or open a dialog on a finishing activity. Leaving settings should return the update agent to its normal behaviour, and late results should be ignored.

The screen talks to the update agent through static calls only: setUpdateAutoPopup, setUpdateListener, setDialogListener, update and forceUpdate are all called on UmengUpdateAgent, not on an instance owned by the activity. Whatever this screen sets therefore stays in force for the rest of the process. In checkIfHasNewVersion the screen turns the auto popup off and registers an anonymous UmengUpdateListener. On a tap of the version row it turns the popup off again, registers a second listener and a UmengDialogButtonListener. Nothing ever undoes any of this.

This causes three separate problems. First, every listener is an anonymous inner class. It holds the activity and, through it, tvSettingVersion and ivSettingVersion. While the agent keeps the listener, the closed settings screen stays reachable and cannot be collected. Second, any later update check anywhere in the app reports to this screen's listener, not to whatever that caller expected. Third, the auto popup stays false after the user leaves. A check that relies on the agent's own prompt, most probably a check at app start or on the main screen, then shows nothing. The user is never offered the new version unless they come back to settings and tap the row.

There is also a narrower timing problem. Both checks are asynchronous, and the user can press back before the result arrives. The background listener then calls setText, setTextColor and setVisibility on views of an activity that is finishing. That does no visible harm, but it is wasted work on a dead screen. The tap listener is worse. On status 0 it calls UmengUpdateAgent.showUpdateDialog with MySettingActivity.this. Opening a dialog on a finishing activity is exactly the case where Android can refuse the window. At best the dialog shows up over whatever screen the user went back to, with no link to what they are doing. On status 1 it raises a toast about being on the newest version, even though the user has already moved on.

The fix belongs with the activity's lifetime. I am adding an onDestroy override. Before calling super.onDestroy(), it sets the update listener and the dialog listener to null and turns the auto popup back on. Releasing before super keeps the order symmetric with onCreate: there, all of the screen's own setup except setContentView runs after super.onCreate, and getData, which starts the check, runs last. Teardown of what getData started therefore runs first. I am adding the onDestroy right after onCreate, so the lifecycle methods sit together.

Why restore the popup to true and not to some remembered value? The agent offers no getter for the setting, so the screen cannot record what was there before. True is the agent's own default. It is also the only value that makes sense for callers elsewhere that never touch the setting and expect the agent to prompt by itself. Any caller that wants the popup off already has to set that explicitly before its own check, just as this screen does at the start of both of its checks. Restoring true therefore does not override a deliberate choice made elsewhere.

I considered clearing the listeners at the end of each callback, once a result has arrived. That does not work for the auto popup. It has to stay off while this screen is open, because a second result, for example from the tap check, must still reach the screen's listener and not the agent's dialog. Clearing per callback would also leave the listeners in place whenever the result never comes at all, such as a timeout without a report or the user leaving first. onDestroy is the one point that is reached every time.

onDestroy alone is not enough for the late-result case. There is a gap between finish() and onDestroy during which the listeners are still registered and a result can still arrive. So each of the three callbacks gets a check at the top: if isFinishing() returns true, the callback returns at once. This covers onUpdateReturned in checkIfHasNewVersion, onUpdateReturned in the tap path, and onClick of the dialog listener. The dialog listener can only fire while its dialog is visible, but it also relabels the row, so it gets the same treatment to keep the three consistent. isFinishing is a plain Activity method, so nothing new needs to be imported.

I am keeping the switch bodies exactly as they are. Statuses 0 and 1 in the background listener, 0 to 3 in the tap listener, and dialog status 5 behave as today whenever the screen is still alive. isNewestVersion is still set only by the background check's status 1. The toasts keep their texts.

Here is one example. The user opens settings and presses back before the background check answers, and the answer is status 0. Today the old listener runs, sets tvSettingVersion to the "new version" string with the setting_txt colour and makes ivSettingVersion visible, all on the closed screen. The auto popup stays false. If the app probably checks for updates again later from another screen with a plain update call, that result goes to the settings listener once more and no prompt appears. With the change, the listener is detached in onDestroy and the popup is back on. If the late result still arrives before onDestroy, the isFinishing check drops it. The later check elsewhere then gets the agent's own update popup.

Here is a second example. The user taps the version row online, so forceUpdate starts, and then presses back. The answer is status 0. Today the tap listener calls showUpdateDialog with the finishing activity as context. With the change, the callback sees isFinishing() and returns, so no dialog is attempted. If the answer arrives after onDestroy, there is no listener left for it.

Configuration changes also need checking, because onDestroy runs on rotation without finishing. The old instance detaches the listeners and turns the popup on. The new instance's onCreate runs getData, which calls checkIfHasNewVersion, which sets the popup off again and registers a fresh listener. A result from the old instance's check arrives either before the new registration, where the agent has no listener and probably falls back to its own handling, or after it, where the new listener relabels the new views. Neither path touches the destroyed instance. One narrow window remains after rotation: an old forced check that answers status 0 before the new listener exists could get the agent's own dialog. That matches what the user asked for with the tap, so I accept it.

The comments need to match the new behaviour. The file header describes what the screen does with the update agent, so it gains a sentence saying that the agent's process-wide settings are handed back when the screen is destroyed. The comment in checkIfHasNewVersion says auto popup is "turned off", and the comment before forceUpdate's setup implies the same. Both should now say that the popup stays off only while this screen is open.

Callers are unaffected. The main fragment starts the activity by class with an Intent, and the screen test lists the class among the screens it launches. No public name changes, and onCreate still runs the same steps in the same order. A test should pin down three things. After the activity is finished and destroyed, the update agent has no listener and no dialog listener registered, and auto popup is true. An update callback invoked on a finishing activity changes neither tvSettingVersion nor ivSettingVersion and opens no dialog. A status 1 callback on a live activity still sets isNewestVersion and hides the marker as before.

@@ -5,6 +5,8 @@
  * restores all three and starts a background update check whose listener rewrites the version
  * label. Tapping the version row runs a forced check that can show Umeng's update dialog, and the
  * protocol link opens the user agreement page in HelpActivity.
+ * The update agent keeps its listeners and popup setting for the whole process, so the screen
+ * hands them back when it is destroyed, and results that arrive while it is finishing are dropped.
  */
 package com.cyvolio.crystalandroid;
 
@@ -79,6 +81,18 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The update agent holds its listeners and popup setting statically. Detach the listeners
+        // of this screen and restore the agent's own popup, so that later checks elsewhere in the
+        // app neither report into this closed screen nor lose the update prompt.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setDialogListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        super.onDestroy();
+    }
+
     /**
      * 绑定标题UI
      */
@@ -203,14 +217,20 @@
      */
     private void checkIfHasNewVersion()
     {
-        // Auto popup is turned off so that this check only updates the label and marker through
-        // the listener below.
+        // Auto popup is turned off while this screen is open so that this check only updates the
+        // label and marker through the listener below; onDestroy turns it back on.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
         {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
             {
+                // A result that arrives while the screen is finishing is dropped; its views are
+                // no longer shown.
+                if (isFinishing())
+                {
+                    return;
+                }
                 // Only statuses 0 and 1 are handled; any other result leaves the label as getData
                 // set it and isNewestVersion false.
                 switch (updateStatus)
@@ -252,13 +272,20 @@
                 return;
             }
             // A new listener is registered for this tap, so a found update shows the update dialog
-            // instead of just relabelling the row.
+            // instead of just relabelling the row. The popup stays off only while this screen is
+            // open; onDestroy detaches these listeners and turns it back on.
             UmengUpdateAgent.setUpdateAutoPopup(false);
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
             {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
                 {
+                    // Once the screen is finishing, neither the dialog nor a toast is shown for
+                    // this result.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     switch (updateStatus)
                     {
                     case 0: // has update
@@ -283,6 +310,10 @@
                 @Override
                 public void onClick(int status)
                 {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     // Only dialog button status 5 is handled: it relabels the row as the newest
                     // and hides the marker. Other statuses change nothing.
                     switch (status)
